The mode list crashes whenever an option string lacks a "name:description" colon, including one like "Name:" with nothing after it. Any option past the third row also has no defined button state, so a recycled row can show another mode's on/off button and open that mode's dialog. Such entries should render plainly, with an empty description and no buttons, instead of crashing or misleading.

Today getView splits each option on ":" and reads list[0] and list[1] unconditionally. A comment above the split already admits the weakness: without a colon, list[1] is out of range and getView throws. That exception surfaces during layout with nothing pointing at the bad entry. The rule is also narrower than it looks, because String.split drops trailing empty strings. "Save Mode" gives a one-element array and "Save Mode:" gives the same one-element array, so both throw on list[1]. A bare ":" gives an empty array, so even list[0] throws.

I want one bad option to degrade its own row rather than take down the list. I can check the split result's length. If there is no first element, the name is empty. If there is no second element, the description is empty. I keep split(":") exactly as it is, so options that are well formed today show the same text. That includes "a:b:c", which still shows "b" as its description. I considered failing fast in the constructor with a clearer message. But ModeActivity passes its own list, and the adapter keeps that same reference, so the contents can change after construction. Checking at render time covers both cases, and a settings row with an empty description is a harmless outcome. The comment above the split changes to describe the fallback instead of the crash.

The second gap is in the position branches. Only positions 0, 1 and 2 set button visibility. Any later row keeps whatever its view had. A freshly inflated row starts with both buttons hidden, but a recycled row from position 0 keeps a visible button and a listener that calls showDialog(0). I add a check just before the return: for positions above 2, both buttons are hidden and their listeners cleared. The row then shows only its text. This follows the same rule as the malformed-text fix: an entry the adapter does not understand renders plainly. Row 2 still sets no listeners of its own. That behaviour is separate and I leave it alone.

With the option "Save Mode" at position 0, the current code throws ArrayIndexOutOfBoundsException on list[1]. Afterwards the name reads "Save Mode", the description is empty, and the button logic for row 0 runs as before. With ":" the current code throws on list[0]. Afterwards both texts are empty. "Sleep Mode:Night" still shows "Sleep Mode" and "Night".

A test should pin down four cases: no colon, a trailing colon, a lone colon, and a normal entry, checking the two TextViews each time. It should also cover a fourth option rendered into a convertView that previously served row 0, and assert that both buttons are invisible and that clicking them does nothing.

@@ -101,11 +101,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each option must contain a colon. Without one, list[1] is out of range and getView
-		// throws.
+		// Each option should read "name:description". An option with no colon, or with nothing
+		// after it, shows its whole text as the name and an empty description instead of making
+		// getView throw. A bare ":" splits into nothing and shows empty texts.
 		String[] list=arr_options.get(position).split(":");
-		holder.settingname.setText(list[0]);
-		holder.dispration.setText(list[1]);
+		if (list.length > 0) {
+			holder.settingname.setText(list[0]);
+		} else {
+			holder.settingname.setText("");
+		}
+		if (list.length > 1) {
+			holder.dispration.setText(list[1]);
+		} else {
+			holder.dispration.setText("");
+		}
 			
 		// A visible onButton means the mode is active. Both buttons open the same confirm dialog
 		// for that mode.
@@ -172,6 +181,15 @@
 			}
 		} 
 		
+		// Rows past the three known modes have no stored flag to show. A recycled row may still
+		// carry a visible button and a listener from another mode, so both are hidden and cleared.
+		if (position > 2) {
+			holder.OffButton.setVisibility(View.INVISIBLE);
+			holder.onButton.setVisibility(View.INVISIBLE);
+			holder.onButton.setOnClickListener(null);
+			holder.OffButton.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 }
